A localized notification row carries its locale, its text and an enable flag as bare fields, but nothing says when a row is fit to be shown. Every screen has to work that out alone, and can easily show a disabled or empty translation, or nothing at all when another language would do. Given one notification's rows and the locales a reader accepts, in order of preference, we want the first row that is enabled and has real text, or null if there is none. A row should also answer that question for a single locale. Existing fields and their defaults stay as they are.

The class holds one translation of a notification: localeVal says which language it is in, content is the text, and enable says whether it may be used. All three are public, start as null, and have no rule attached. Showing a notification to someone means combining them, and the class gives no hint how. The need follows from that: the decision belongs to these three columns together, yet it has to be rebuilt wherever a row is displayed.

The combination is easy to get subtly wrong. Because enable is a boxed Boolean that starts as null, a plain test such as if (row.enable) throws a NullPointerException on a row whose flag was never filled in. A test on localeVal alone finds the right language but ignores the flag. And a translation that exists with null or whitespace content looks like a match, although the reader would see an empty message while a good text in another language sits in the same collection.

I want two small pieces. The first is showableIn, an instance method that answers for one row and one locale: the locale matches, enable is TRUE, and content holds something other than whitespace. The second is a static pickShowable that takes a notification's rows and the accepted locales, and returns the first fit. The second relies entirely on the first, so there is a single definition of what may be shown.

Take two rows, one in a preferred locale with enable=false and content "Hola", the other in a fallback locale with enable=true and content "Hello". Today a caller has only the fields, and matching on localeVal alone yields "Hola", which has been switched off. With pickShowable(rows, preferred, fallback), the first row fails on enable, no other row matches the preferred locale, and the second pass returns the "Hello" row. If the first row instead has enable=true and content "  ", the locale and flag checks pass, but the trimmed text is empty, so the result is again "Hello".

The order of the loops matters. Locales go on the outside and rows on the inside, so preference is decided by the caller's list and not by the order in which rows happen to be loaded. With the loops the other way round, a fallback row that comes first in the collection would win over a perfectly good preferred one. When two showable rows share a locale, the earlier one in the collection is returned; I see no better tie-break in the columns and do not want to invent one from updateTime.

I treat a null enable as not enabled. The alternative, reading null as permission, would publish a half-filled row, and that is the worse mistake of the two. Similarly, a row whose localeVal is null matches nothing, even if its localeOid is set. I could try to resolve the locale from localeOid, but that mapping does not belong in this class, and whatever loads the row probably fills both. Both choices deserve a comment on the fields, since someone setting them will not think to look at the methods.

Returning the row is more useful than returning just its content, because the caller may also want localeVal to know which language was used. The class is abstract, and LonelyUserNotifL10NEbo extends it, so I make the picker generic: a collection of that subclass gives back that subclass with no cast. I also avoid a get or is prefix on the instance method. These objects are probably serialized somewhere, and a bean-style mapper should not mistake the check for a new property. It still has to be checked that the subclass has no method of the same name.

The picker does not look at notifOid. It expects the rows of one notification, and a mixed collection could give a text from any of the parents. I state that in its comment and leave grouping to the caller, who knows how the rows were loaded. A null collection, a null element or a null locale simply contributes no match, so the answer is null in the same way as when nothing is fit to show.

A test should pin the preference order with the fallback row placed first in the collection, since that is what the loop nesting protects. It should also cover enable as FALSE and as null, content as null and as whitespace, a null localeVal, and the null result when no locale matches. The only other work is the import of Collection and a sentence in the header comment, which otherwise describes the class as fields and a toString alone. No field changes its type or default, so code that reads the columns directly keeps working.

@@ -2,7 +2,8 @@
  * Holds one LonelyUserNotifL10N table row as public fields: localeOid, the parent notifOid, a
  * LocaleEnum value and the localized content with its enable flag and audit columns. notifEbo and
  * notifAppId can carry parent-notification data alongside the row. toString prints only the scalar
- * columns for logging.
+ * columns for logging. showableIn tells whether the row may be shown to a reader of a locale, and
+ * pickShowable chooses among the rows of one notification by locale preference.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -10,6 +11,7 @@
 import com.ralvovo.ama.data.AmaEbo;
 import com.ralvovo.ama.data.TenantMember;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,8 +25,15 @@
 	public String tblName = "LonelyUserNotifL10N";
 	public Integer localeOid = null;
 	public Integer notifOid = null;
+	/**
+	 * The locale that showableIn compares. While it is null the row matches no locale, even if
+	 * localeOid is set.
+	 */
 	public LocaleEnum localeVal = null;
 	public String content = null;
+	/**
+	 * Only TRUE lets the row be shown; null counts as not enabled.
+	 */
 	public Boolean enable = null;
 	public Date createTime = null;
 	public Date updateTime = null;
@@ -48,6 +57,19 @@
 	 */
 	public LonelyUserNotifEbo notifEbo = null;
 	public String notifAppId = null;
+
+	/**
+	 * Tells whether this row may be shown to a reader of the given locale: the locale matches, the
+	 * row is enabled and its content is not blank.
+	 */
+	public boolean showableIn(LocaleEnum locale)
+	{
+		if(locale == null || !locale.equals(this.localeVal))
+		{
+			return false;
+		}
+		return Boolean.TRUE.equals(this.enable) && this.content != null && !this.content.trim().isEmpty();
+	}
 
 	@Override
 	public String toString()
@@ -77,4 +99,28 @@
 		}
 		return strbuf.toString();
 	}
+
+	/**
+	 * Picks the row to show from the rows of one notification. Locales are tried in the given order,
+	 * so an earlier locale wins wherever its row stands in the collection. notifOid is not checked;
+	 * rows of several notifications must be grouped by the caller. Returns null if no row fits.
+	 */
+	public static <T extends LonelyUserNotifL10NCoreEbo> T pickShowable(Collection<T> rows, LocaleEnum... locales)
+	{
+		if(rows == null || locales == null)
+		{
+			return null;
+		}
+		for(LocaleEnum locale : locales)
+		{
+			for(T row : rows)
+			{
+				if(row != null && row.showableIn(locale))
+				{
+					return row;
+				}
+			}
+		}
+		return null;
+	}
 }
